The featured tags screen can show tags that differ from the ones actually saved. If the text in the input field changes while an add request is still running, the changed text ends up in the stored label and in the chips, although the server received the earlier text. Also, when the merchant details arrive with an empty tag array, the old chips stay on screen. After a successful add, the stored label should be exactly what was sent, and an empty array should always show no chips. Otherwise merchants see, and later resend, tags that were never saved.

The chips on this screen are only useful if they match what the server holds. I find two places where the present code lets them drift apart. One is the success handler in addTag, and the other is the branch of the observer that handles an empty array. Both end with tags on screen that do not correspond to the saved label, so I treat them as one problem.

In addTag, the request is built from mLabels plus the trimmed text of the featured_label field. When the response succeeds, the handler does not reuse that array. It parses the label in the current merchant details, reads the same field a second time, appends whatever the field contains at that moment and stores the result. If there is no stored label, it does the same with a single-element array. The stored value is therefore a second construction, made later and from different inputs, and nothing ensures that it equals the first.

Suppose mLabels is ["a","b"] and the field contains "c" when the merchant saves. The request carries ["a","b","c"]. If the field reads "cd" by the time the response arrives, the present code stores ["a","b","cd"] and publishes it, so the observer draws a "cd" chip that the server never received. With the new code the stored label is ["a","b","c"], whatever the field contains by then. The damage would not stop at the display, because the wrong label becomes the base for later requests, and "cd" would then really be sent.

The loading dialog probably blocks typing in most cases, but I do not want the correctness of the stored label to depend on how a dialog behaves. I could copy the text into a local and keep appending it to the stored label on success. That fixes the typing case, but it still builds the array twice, once from mLabels and once from the details. If the details change in between, the two results differ again. Building the JSON once, sending it and storing that same string removes the question entirely, and the branch for a missing label disappears too.

The request itself does not change. It still carries mLabels plus the trimmed text under the "label" key, and the stored format is still a JSON array string. When nothing touches the field or the details during the request, the stored label has the same tags in the same order as before. mLabels still gains the new tag only through the observer, so a rejected request leaves it untouched.

The second problem is in the observer. When the parsed list is empty, it clears mLabels but leaves the current adapter in place. deleteTag knows about this and sets an empty adapter itself after the last tag is removed. That covers only the deletion made on this screen. If the details are published with "[]" by any other route while chips are showing, the chips stay.

For example, take chips "a" and "b" on screen and an update whose label is "[]". Under the present lines mLabels becomes empty while the adapter still holds two items, so the screen and the field disagree. Under the new lines the observer clears mLabels, adds nothing and installs a FlowAdapter over the empty list, so no chips remain. For a label such as ["a","b"] the steps are the same as today: clear, add all, build a new adapter.

I could instead repeat the workaround from deleteTag wherever an empty array might be published, but the observer is the point that every published label passes through, so the rule belongs there. Once it is there, the special case in deleteTag is redundant, because setMerchantDetails already leads to the redraw. I remove it so that the observer alone replaces the adapter after a change. If the response arrives while the fragment is inactive, the chips are redrawn when the observer next runs, which is how every other label change on this screen already behaves.

Several comments describe the old behaviour and have to follow. The one on recyclerView says that deleteTag replaces the adapter, the one on addTag says that the text is appended to the stored label, and the observer's comment says that the adapter stays for "[]". StoreSettingsFragment opens this screen through newInstance, and that call is unaffected, since only the bodies of existing functions change.

A test should hold the add response back, change the field, release the response, and check that the stored label equals the "label" value passed to modifyInfo. It should do this once with existing tags and once with no stored label. Another test should publish "[]" while chips are showing and expect an adapter with no items. A third should delete the only remaining tag and expect the same, which guards the removal of the special case.

@@ -37,7 +37,7 @@
 class SetUpFeaturedTagsFragment: CommonFragment() {
 
     /**
-     * Assigned in initializedView; the observer and deleteTag replace its adapter.
+     * Assigned in initializedView; the observer replaces its adapter on every label update.
      */
     private lateinit var recyclerView:RecyclerView
     /**
@@ -100,18 +100,12 @@
                             // elements is not checked; for example "[\"a\",\"b\"]" gives
                             // ["a","b"].
                             val list = gson.fromJson(label, List::class.java) as MutableList<String>
-                            // For "[]" only mLabels is cleared, and the current adapter stays;
-                            // deleteTag sets the empty adapter itself in that case.
-                            if (list.isEmpty()){
-                                mLabels.clear()
-                            }else{
-                                mLabels.clear()
-                                mLabels.addAll(list)
-                                // A new adapter is built on every update, so chip positions match
-                                // the order of the stored label array, and deleteTag uses that
-                                // order.
-                                recyclerView.adapter = FlowAdapter(list)
-                            }
+                            mLabels.clear()
+                            mLabels.addAll(list)
+                            // A new adapter is built on every update, "[]" included, so chip
+                            // positions match the order of the stored label array, and deleteTag
+                            // uses that order.
+                            recyclerView.adapter = FlowAdapter(list)
 
                         }
                     }
@@ -134,7 +128,7 @@
 
     /**
      * Rejects blank input and enforces the four-tag cap using the stored label, not mLabels. It
-     * sends the request and, on success, appends the same trimmed text to the stored label and
+     * sends the request and, on success, stores exactly the array it sent as the label and
      * publishes it.
      */
     private fun addTag() {
@@ -159,10 +153,12 @@
             }
         }
 
-        // The request sends mLabels plus the new tag, while mLabels itself gains the tag only when
-        // the accepted label reaches the observer. For example, ["a","b"] plus "c" sends
-        // "[\"a\",\"b\",\"c\"]".
-        val map = mapOf("label" to gson.toJson(mLabels + findViewById<EditText>(R.id.featured_label).text.toString().trim()))
+        // The EditText is read once here, and the resulting array is both sent and, on success,
+        // stored. mLabels itself gains the tag only when the accepted label reaches the observer.
+        // For example, ["a","b"] plus "c" sends "[\"a\",\"b\",\"c\"]".
+        val newTag = labelTv.text.toString().trim()
+        val newLabel = gson.toJson(mLabels + newTag)
+        val map = mapOf("label" to newLabel)
         showLoadingDialog()
         addDisposable(DataManager.ins.modifyInfo(map)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -175,18 +171,9 @@
                             val userViewModel = ViewModelProviders.of(hostActivity).get(UserViewModel::class.java)
                             val merchantDetails = userViewModel.getMerchantDetailsValue()
                             if (merchantDetails != null) {
-                                // With no stored label, a single-element array is stored; for
-                                // example "c" gives "[\"c\"]". Otherwise the text is appended to
-                                // the parsed array. The EditText is read again when the response
-                                // arrives.
-                                if (merchantDetails.label == null || TextUtils.isEmpty(merchantDetails.label)){
-                                    merchantDetails.label = gson.toJson(arrayListOf(findViewById<EditText>(R.id.featured_label).text.toString().trim()))
-
-                                }else{
-                                    val list = gson.fromJson(merchantDetails.label!!, List::class.java) as MutableList<Any>
-                                    list.add(findViewById<EditText>(R.id.featured_label).text.toString().trim())
-                                    merchantDetails.label = gson.toJson(list)
-                                }
+                                // The array that was sent becomes the stored label unchanged, so
+                                // text typed while the request was running cannot end up in it.
+                                merchantDetails.label = newLabel
                                 // Publishing the details triggers the observer, which refreshes
                                 // mLabels and the chips.
                                 userViewModel.setMerchantDetails(merchantDetails)
@@ -254,10 +241,9 @@
 
                                         val merchantDetails = userViewModel.getMerchantDetailsValue()
                                         merchantDetails!!.label = gson.toJson(list)
+                                        // Publishing the details triggers the observer, which
+                                        // redraws the chips, also when the last tag is removed.
                                         userViewModel.setMerchantDetails(merchantDetails)
-                                        // When the last tag is removed, the observer's "[]" branch
-                                        // leaves the old chips in place, so they are cleared here.
-                                        if (list.isEmpty()) recyclerView.adapter = FlowAdapter(listOf())
                                     }
                                     showToast(t.message)
                                 }
